The top margin switch for recycler views, `customTopMargin`, only knows two fixed sizes, 5dp and 20dp. A list designed with other spacing cannot use it properly: one that starts at 8dp never gets the large margin, and it drops to 5dp when the switch is off.

Let a layout give its own pair of sizes through `customTopMarginSmall` and `customTopMarginLarge`, as dimensions, next to `customTopMargin`. The two sizes go together. A layout that sets only `customTopMargin` must keep 5dp and 20dp exactly as now, and existing callers must not need any change.

The two sizes live inside `manageCustomTopMargin`, where they are worked out from the display density with 5 and 20 written into the arithmetic. The adapter passes down only the view and the boolean, so a layout has no say in either number. That is fine for a list drawn with those sizes and wrong for any other.

The small size is more than a value to assign, because it is also the threshold for both directions. Only a margin at or below it is raised, and only a margin above it is shrunk. So a list with a different resting margin doesn't merely get a slightly wrong number; the switch stops working for it. Take a list whose layout starts at 8dp on a 480 dpi screen, which is 24 px. The small size there is 15 px. With the boolean true, 24 is not at or below 15, so nothing is raised and the margin stays 24. With the boolean false, 24 is above 15, so it falls to 15, a size the layout never asked for.

If the same layout can say 8dp and 24dp, the sizes arrive as 24 px and 72 px. With the boolean true, 24 is at or below 24 and becomes 72. With the boolean false, 72 is above 24 and returns to 24. The comparisons need no change at all; they only need the right numbers. So I make the two sizes parameters of `manageCustomTopMargin`, keeping the names `paddingMarginSmall` and `paddingMarginLarge` so that the branches read as they do today.

For the layout side I add an overload of `onSetCustomTopMargin` bound to all three attributes. The alternative is one adapter with optional attributes, but then a missing float arrives as 0, and 0 is a perfectly good small margin, so I could not tell "not given" from "none". It would also replace the method that existing bindings use: the generated binding for the find result list calls `onSetCustomTopMargin` with a recycler view and a boolean. Leaving that method in place with its signature keeps that call compiling and behaving as it does. Since the new adapter needs every attribute, a layout that gives just one of the sizes should fail when bindings are generated, which I prefer to a silent guess.

The new parameters are floats in pixels, because a `@dimen` reference in a binding expression resolves to a float that is already scaled. Multiplying by the density again would be wrong, so these values skip the dp conversion. Only the defaults go through it, now in a small helper, `dpToPixels`, fed by two named constants.

Rounding deserves care. The present arithmetic casts to int and drops the fraction, and I keep that for the defaults so that no existing screen moves by a pixel. For sizes from the layout, a cast would be a trap. Android rounds a margin read from XML to the nearest pixel, so 7dp at 240 dpi, which is 10.5 px, is inflated as 11. If the small size were cut to 10, the resting margin of 11 would count as larger than small and would never be raised. `Math.round` gives 11 and the two agree, so the new adapter rounds.

The pair only makes sense when the large size is above the small one. With small at 60 px and large at 15 px, switching on turns 60 into 15, and switching off leaves 15 because it is not above 60. I don't swap or reject such values, since that would hide a mistake in the layout; the comment on the adapter states the expectation. I also leave alone that the helper writes `topMargin` on the layout params without requesting a layout pass. That applies equally to default and custom sizes and is a separate question.

The comments have to follow the code. The density explanation moves to `dpToPixels`, where the calculation now sits, and the header says that the sizes may come from the layout. The `MarginLayoutParams` check stays in front of the assignment, so other kinds of layout params are still skipped.

Tests should pin the defaults first: at 480 dpi, the two-argument method takes a margin of 15 to 60 and back to 15, and leaves 24 at 24 when switched on. Then, with 24 and 72 passed in, 24 goes to 72 and back to 24. A third case should start from 11 with a small size of 10.5 and check that the margin is raised, because that is the one a plain cast would break. It is also worth building a layout that uses all three attributes, to confirm that the binding picks the new overload.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the find list. One switches a RecyclerView's top margin between a
- * small and a large size. One shows an icon, restarting it if it is animated, or hides the view
- * when no icon is given. The last maps a boolean to visible or gone.
+ * small and a large size, which are either the defaults or a pair given by the layout. One shows
+ * an icon, restarting it if it is animated, or hides the view when no icon is given. The last maps
+ * a boolean to visible or gone.
  */
 package com.brilenor.mobileapp.find.list;
 
@@ -15,9 +16,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FindListBindingAdapter {
+    // Top margins used when the layout sets customTopMargin without sizes of its own.
+    private static final float DEFAULT_SMALL_MARGIN_DP = 5f;
+    private static final float DEFAULT_LARGE_MARGIN_DP = 20f;
+
     @BindingAdapter(value = "customTopMargin")
     public static void onSetCustomTopMargin(RecyclerView view, boolean display) {
-        manageCustomTopMargin(view, display);
+        manageCustomTopMargin(view, display,
+                dpToPixels(view, DEFAULT_SMALL_MARGIN_DP),
+                dpToPixels(view, DEFAULT_LARGE_MARGIN_DP));
+    }
+
+    // Same switch with sizes chosen by the layout, normally as @dimen references, which data binding
+    // passes in pixels. All three attributes are needed, and the large size is expected to be above
+    // the small one.
+    @BindingAdapter(value = {"customTopMargin", "customTopMarginSmall", "customTopMarginLarge"})
+    public static void onSetCustomTopMargin(RecyclerView view, boolean display,
+                                            float smallMargin, float largeMargin) {
+        // Margins inflated from XML are rounded to the nearest pixel. Rounding here as well lets a
+        // list that starts at its small size compare as equal to it.
+        manageCustomTopMargin(view, display, Math.round(smallMargin), Math.round(largeMargin));
     }
 
     @BindingAdapter("listItemIcon")
@@ -51,13 +69,10 @@
     }
 
 
-    private static void manageCustomTopMargin(RecyclerView view, boolean addMargin) {
+    // Both sizes are in pixels.
+    private static void manageCustomTopMargin(RecyclerView view, boolean addMargin,
+                                              int paddingMarginSmall, int paddingMarginLarge) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // densityDpi / 160 is the dp-to-pixel scale, so this is 5dp in pixels, and the next line
-        // is 20dp. At 480 dpi the scale is 3, giving 15 px and 60 px; the int cast drops any
-        // fraction.
-        int paddingMarginSmall = (int) (((view.getResources().getDisplayMetrics().densityDpi) / 160f) * 5);
-        int paddingMarginLarge = (int) (((view.getResources().getDisplayMetrics().densityDpi) / 160f) * 20);
 
         if (addMargin) {
             // Only a margin at or below the small size is raised to the large one, so a larger
@@ -76,4 +91,10 @@
             }
         }
     }
+
+    private static int dpToPixels(View view, float dp) {
+        // densityDpi / 160 is the dp-to-pixel scale. At 480 dpi the scale is 3, so 5dp gives 15 px
+        // and 20dp gives 60 px; the int cast drops any fraction.
+        return (int) (((view.getResources().getDisplayMetrics().densityDpi) / 160f) * dp);
+    }
 }
